Adding a working-day or holiday exception quietly accepts dates that do not exist. Because the yyyy-MM-dd text is parsed leniently, "2005-02-30" is stored as 2005-03-02, and "2005-13-01" as 2006-01-01. As a result, an unintended weekday becomes a holiday or an unintended Sunday becomes a working day. Trailing text such as "2005-10-01abc" is also dropped without notice. Impossible dates and strings with leftover characters should instead be rejected and logged as invalid, just like unparsable strings are today. Surrounding whitespace and single-digit months or days such as "2005-10-1" must still be accepted.

Both string methods, addWorkingDaysException and addNonWorkingDaysException, build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and call parse(String). They wrap the resulting Date in a default-zone Calendar and append it to the matching list. Only a ParseException leads to the warning "WorkingDaysDefine : date string [...] invalid, ignored." An existing comment above the first method already admits the weakness: the formatter is lenient by default, and parse(String) may stop before the end of the text.

Leniency turns an out-of-range field into a roll-over instead of an error. Take "2005-02-30" as a holiday. 2005 is not a leap year, so the thirtieth of February becomes 2005-03-02, a Wednesday. With the default Monday-to-Friday table, isWorkingDay then reports that Wednesday as non-working, although nobody asked for it. "2005-13-01" in the working-day list becomes 2006-01-01, a Sunday, and that Sunday turns into a working day. Trailing characters are a separate hole. "2005-10-01abc" parses as 2005-10-01 because parse(String) only requires a prefix to match, so a typo hides silently. A scheduler decides on this data whether jobs run, so these silent shifts are worse than a logged rejection.

The fix belongs in the parsing, and both methods share it. I will move the parsing into one private helper that returns the Calendar or throws ParseException. The helper sets the formatter to non-lenient and parses with a ParsePosition. It rejects the input when parse returns null or when the position does not reach the end of the string. The two public methods keep their try/catch and their warning text unchanged. Every rejection therefore produces the same log line as today, and the caller still gets no exception. The overloads taking a WorkingDaysExceptions already delegate to the string methods, so they pick up the stricter rule with no change of their own.

I considered validating afterwards instead: format the parsed Date back and compare it with the input. That would break inputs like "2005-10-1", which the javadoc itself gives as an example and which would format back as "2005-10-01". Non-lenient parsing checks field ranges but does not enforce digit counts when fields are separated by dashes, so "2005-10-1" keeps working. A regular-expression pre-check would duplicate what the formatter already knows about month lengths and leap years.

Whitespace needs care. Today SimpleDateFormat skips leading whitespace before a numeric field, and parse(String) ignores anything trailing, so " 2005-10-01 " is accepted. Insisting on consuming the whole string would newly reject such values, which may come from configuration. I therefore trim the text before parsing, and only real leftover characters cause rejection. A null string still fails with a NullPointerException, as it does now when parse(null) is called, so behaviour there does not move.

The ParseException thrown by the helper carries the error index when the formatter reports one, and otherwise the position where parsing stopped. Nothing reads it beyond the catch, but it keeps the exception honest. The import list gains java.text.ParsePosition. ParseException, SimpleDateFormat and Date all stay in use. The old comment about leniency becomes false and is replaced by one describing the stricter rule. Callers that relied on roll-over, such as passing "2005-10-32" to mean 2005-11-01, will now see the warning and no entry. That is exactly the difference asked for.

isWorkingDay is untouched. The lists still hold default-zone Calendars with the time taken from midnight of the parsed day. The field comparison on YEAR, MONTH and DAY_OF_MONTH behaves as before for every date that was valid already. The existing tests add "2026-12-19" and "2026-12-21" through day(...), which are real dates, so they keep passing.

A test should pin down several cases. "2005-02-30" added as a holiday must leave 2005-03-02 a working day, and "2005-13-01" added as a working day must leave 2006-01-01 non-working. "2005-10-01abc" must not make Saturday 2005-10-01 a working day. "2005-10-1" and " 2005-10-01 " added as working days must still make that Saturday a working day. "2004-02-29" must be accepted, since 2004 is a leap year.

@@ -14,6 +14,7 @@
 import com.obmerex.emp.service.EMPService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,16 +102,11 @@
     public void addWorkingDaysException(String date)
     {
 
-        // SimpleDateFormat is lenient by default and parse(String) may stop before the end of the
-        // text, so a value such as 2005-13-01 rolls over into the next year instead of being
-        // rejected.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Only a real calendar date with nothing after it is accepted, so a value such as
+        // 2005-13-01 or 2005-10-01abc is logged and ignored instead of rolling over or being cut.
         try
         {
-            Date aDate = dataFormat.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(aDate);
-            workingDayExceptions.add(cal);
+            workingDayExceptions.add(parseExceptionDate(date));
         }
         catch (ParseException e)
         {
@@ -151,13 +147,9 @@
     public void addNonWorkingDaysException(String date)
     {
 
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
-            Date aDate = dataFormat.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(aDate);
-            nonWorkingDayExceptions.add(cal);
+            nonWorkingDayExceptions.add(parseExceptionDate(date));
         }
         catch (ParseException e)
         {
@@ -180,6 +172,34 @@
     {
 
         this.addNonWorkingDaysException(aDay.getDate());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly: out-of-range fields such as month 13 or February 30 are
+     * rejected instead of rolling over, and the whole text apart from surrounding whitespace must
+     * be consumed. Single-digit months and days such as 2005-10-1 are still accepted.
+     *
+     * @param date
+     *            日期字符串
+     * @return the date as a Calendar in the default time zone
+     * @throws ParseException
+     *             if the string is not a valid date in that form
+     */
+    private Calendar parseExceptionDate(String date) throws ParseException
+    {
+
+        String text = date.trim();
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dataFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date aDate = dataFormat.parse(text, pos);
+        if (aDate == null || pos.getIndex() != text.length())
+        {
+            throw new ParseException(date, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aDate);
+        return cal;
     }
 
     /**
